The seven-day strip on the run data screen is spelled out by hand for every day, so the link between a day button and its date is repeated in several places that must agree. Picking a date is also wasteful: if an older day is selected at that moment, the newest day is requested twice. We want the strip described once, with every button always loading the date on its label, and exactly one request per confirmed date. Labels, dates sent, the newest day being selected after a pick, and behaviour on unreadable dates should stay as they are.

The strip is seven radio buttons, each standing for one day, and the present code has no single idea of it. There are seven string fields, timeStr1 to timeStr7, a `when` in the group's listener that pairs each button id with one of them, and a setData that repeats the same block seven times with a different offset, field and button. The pairing of rb_3 with timeStr3 is therefore written once in the listener and once more in setData, and nothing but careful typing keeps the two in agreement.

That repetition is a real hazard for this screen. If someone alters one block and misses its partner, a button shows one date and loads another, and nothing fails: the user simply reads the wrong day's figures. The uneven names already show how easily the copies drift. Inside setData the label is called data6 for rb_7, rb_6 and rb_5, data for rb_4 and rb_3, then data2 and data1.

The second problem is in the picker callback. It calls setData, then getHistoryData(timeStr7), then sets rb_7 to checked. The comment there explains that the explicit fetch is needed when rb_7 is already checked, because checking it again does not fire the listener. That is correct, but the call is made unconditionally, and in the other case the listener does fire.

Take rb_3 selected and the user confirming 2024-03-02. Under the present lines setData puts that day in timeStr7, the explicit call requests it, and then checking rb_7 changes the group's selection, so the listener runs its rb_7 branch and requests timeStr7 again. That is two identical requests for one tap. With rb_7 already selected, the same pick gives one request, since the last statement changes nothing.

I want the callback to choose between the two routes. If rb_7 is checked, it fetches directly; otherwise it only checks the button and leaves the fetch to the listener. For the example above that gives one request for 2024-03-02 from either starting state, and rb_7 ends up checked in both. setData still runs first, so whichever route is taken reads the new date.

Dropping the explicit call altogether would be simpler, but it breaks the commonest case: the screen opens with rb_7 checked, so the first pick would relabel the strip and load nothing. Clearing the group's selection before checking rb_7 would force the listener to run, yet it sends an extra change event through the listener for no gain. Asking the button for its state is the smallest honest answer.

For the strip itself I settle on one ordered array of button ids, dayButtonIds, oldest to newest, and a list of day strings, dayStrs, in the same order. Position is then the only link between a button and its day. The listener looks up the checked id's position and fetches the string at that position, and setData walks the same positions, so the two cannot disagree without someone reordering the one array they share.

I consider a map from button id to day string, but the order matters as much as the pairing, because the offset of each day follows from where its button stands. With an array the offset is just the position minus the last position: 0 for rb_7, -1 for rb_6, down to -6 for rb_1. Those are exactly the offsets that the seven blocks write out by hand today. A map would need the offset stored as well, or would lean on its iteration order without saying so.

For a chosen date of 2024-03-02, the present blocks label rb_7 as 03/02, rb_6 as 03/01, rb_5 as 02/29 and so on down to rb_1 as 02/25. The loop gives the same labels: position 6 has offset 0, position 4 has offset -2, and position 0 has offset -6. Each stored string still comes from the one-argument DateUtil.format on the same date, so what a button passes to getHistoryData is unchanged.

Failure behaviour needs care. The parse sits inside the try, and an unreadable string throws on the first pass before any string or label is written, so the old strip survives whole, as the comment in setData promises. I walk from the newest day back to the oldest to keep the order in which the fields and labels are filled today. After such a bad string the picker still loads whatever the newest day was before, only once instead of possibly twice.

I keep the parse inside the loop rather than hoisting it. The present blocks each parse dateDesc afresh, and getDateBeforeOrAfter probably returns a new date without touching its argument, but that still has to be checked. If it did shift the argument in place, a shared date would accumulate the offsets, and six spare parses of a ten-character string cost nothing worth that risk. The one new demand is that the offset is now a computed Int rather than a literal; the helper's parameter is probably an Int, and the compiler settles it.

The listener's `when` has no else branch, so an id outside the strip does nothing, including the -1 that a RadioGroup reports when its selection is cleared. A lookup that finds nothing also returns -1, and I fetch only for a position of zero or more, so that case stays silent instead of indexing out of range.

timeStr7 is the one day field that is not private, so I leave it readable and writable under the same name, backed by the last entry of dayStrs. Keeping it as a separate stored field beside the list would bring back the duplication I am trying to end. RadiatorRightMenuListener only names the activity class to launch it, so it is unaffected. The comments that speak of the timeStr fields, in the header, in onCreate and above setData, have to speak of dayStrs instead.

A test should pin the request count as well as the dates. Confirming a date with rb_3 checked should produce one history request for that date, and so should confirming one with rb_7 checked. After setData("2024-03-02"), checking each button in turn should request the day printed on it, with rb_1 at 02/25 and rb_5 at the leap day, and calling setData with text that is not a date should leave all seven labels and strings as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows one day of a device's run data, picked from a seven-day strip of radio buttons that ends
- * at a chosen date. setData turns a date string into seven day strings (timeStr1 to timeStr7,
+ * at a chosen date. setData turns a date string into seven day strings (dayStrs, in the order
  * oldest to newest) and labels rb_1 to rb_7 with them. Checking a button passes that day's string
  * to getHistoryData. The request sends sn, day and did; a successful reply fills two circle views
  * with runtime and heat time as shares of the day, and five LineBean series for the line chart.
- * setData must run before any fetch, because the timeStr fields start empty.
+ * setData must run before any fetch, because the entries of dayStrs start empty.
  */
 package com.cyvalia.coreal.activitys.device
 
@@ -79,10 +79,15 @@
                 // dateDesc goes straight into setData, which parses it as yyyy-MM-dd; any other
                 // shape is swallowed there and leaves the strip unchanged.
                 setData(dateDesc)
-                // The explicit fetch is needed when rb_7 is already checked: setting isChecked to
-                // true on a checked button does not fire the group's listener.
-                getHistoryData(timeStr7)
-                findViewById<RadioButton>(R.id.rb_7).isChecked = true
+                // One fetch per pick: checking rb_7 makes the group's listener load the day, but
+                // setting isChecked to true on a checked button does not fire that listener, so
+                // only then is the day fetched from here.
+                val newestButton = findViewById<RadioButton>(R.id.rb_7)
+                if (newestButton.isChecked) {
+                    getHistoryData(timeStr7)
+                } else {
+                    newestButton.isChecked = true
+                }
             }
 
                 .setMinDate(
@@ -105,19 +110,14 @@
         findViewById<RadioGroup>(R.id.radio_date).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_1 -> getHistoryData(timeStr1)
-                    R.id.rb_2 -> getHistoryData(timeStr2)
-                    R.id.rb_3 -> getHistoryData(timeStr3)
-                    R.id.rb_4->getHistoryData(timeStr4)
-                    R.id.rb_5->getHistoryData(timeStr5)
-                    R.id.rb_6->getHistoryData(timeStr6)
-                    R.id.rb_7->getHistoryData(timeStr7)
-
+                // An id outside the strip, such as the -1 of a cleared group, loads nothing.
+                val index = dayButtonIds.indexOf(checkedId)
+                if (index >= 0) {
+                    getHistoryData(dayStrs[index])
                 }
             }
         })
-        // Order matters here: setData fills the timeStr fields first, then checking rb_7 fires the
+        // Order matters here: setData fills dayStrs first, then checking rb_7 fires the
         // listener above, which loads the newest day. At this point no button is checked yet, so
         // the change is reported.
         val dateDesc = DateUtil.format()
@@ -125,16 +125,25 @@
         findViewById<RadioButton>(R.id.rb_7).isChecked=true
     }
     /**
-     * Filled only by setData: timeStr7 is the chosen day (offset 0) and each lower number is one
-     * more day back, down to timeStr1 at offset -6.
-     */
-    var timeStr7 = ""
-    private var timeStr6= ""
-    private var timeStr5= ""
-    private var timeStr4= ""
-    private var timeStr3 = ""
-    private var timeStr2 = ""
-    private var timeStr1= ""
+     * The strip's buttons from oldest to newest. A button's position here is also the position of
+     * its day in dayStrs.
+     */
+    private val dayButtonIds = intArrayOf(
+        R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7
+    )
+    /**
+     * Filled by setData: the last entry is the chosen day (offset 0) and each entry before it is
+     * one more day back, down to the first at offset -6.
+     */
+    private val dayStrs = MutableList(dayButtonIds.size) { "" }
+    /**
+     * The newest day of the strip, kept as the last entry of dayStrs.
+     */
+    var timeStr7: String
+        get() = dayStrs.last()
+        set(value) {
+            dayStrs[dayStrs.lastIndex] = value
+        }
     /**
      * Runs the request on the io scheduler and handles the reply on the main thread, so the
      * findViewById calls in onNext are safe there; the subscription is handed to addDisposableLife
@@ -286,7 +295,7 @@
 
     /**
      * Builds the seven-day strip ending at dateDesc: each step offsets the parsed date, stores
-     * DateUtil.format of the result in a timeStr field, and writes an MM/dd label on the matching
+     * DateUtil.format of the result in dayStrs, and writes an MM/dd label on the matching
      * button.
      */
     fun setData(dateDesc:String){
@@ -295,60 +304,18 @@
         try {
             // The pattern fixes the input: dateDesc must be yyyy-MM-dd.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            //-为往前推 +为往后推
-            val dateBeforeOrAfter7 =
-                DateUtil.getDateBeforeOrAfter(simpleDateFormat.parse(dateDesc), 0)
-            // Offset 0 keeps the chosen day itself as the newest entry, shown on rb_7.
-            timeStr7 = DateUtil.format(dateBeforeOrAfter7)
-            dateBeforeOrAfter7?.let {
-                val data6 = DateUtil.format(it, "MM/dd")
-                findViewById<RadioButton>(R.id.rb_7).text=data6
-            }
-
-            val dateBeforeOrAfter6 =
-                DateUtil.getDateBeforeOrAfter(simpleDateFormat.parse(dateDesc), -1)
-            timeStr6 = DateUtil.format(dateBeforeOrAfter6)
-            dateBeforeOrAfter6?.let {
-                val data6 = DateUtil.format(it, "MM/dd")
-                findViewById<RadioButton>(R.id.rb_6).text=data6
-            }
-            val dateBeforeOrAfter5 =
-                DateUtil.getDateBeforeOrAfter(simpleDateFormat.parse(dateDesc), -2)
-            timeStr5 = DateUtil.format(dateBeforeOrAfter5)
-            dateBeforeOrAfter5?.let {
-                val data6 = DateUtil.format(it, "MM/dd")
-                findViewById<RadioButton>(R.id.rb_5).text=data6
-            }
-            val dateBeforeOrAfter4 =
-                DateUtil.getDateBeforeOrAfter(simpleDateFormat.parse(dateDesc), -3)
-            timeStr4 = DateUtil.format(dateBeforeOrAfter4)
-            dateBeforeOrAfter4?.let {
-                val data = DateUtil.format(it, "MM/dd")
-                findViewById<RadioButton>(R.id.rb_4).text=data
-            }
-            val dateBeforeOrAfter3 =
-                DateUtil.getDateBeforeOrAfter(simpleDateFormat.parse(dateDesc), -4)
-            timeStr3 = DateUtil.format(dateBeforeOrAfter3)
-            dateBeforeOrAfter3?.let {
-                val data = DateUtil.format(it, "MM/dd")
-                findViewById<RadioButton>(R.id.rb_3).text=data
-            }
-
-            val dateBeforeOrAfter2 =
-                DateUtil.getDateBeforeOrAfter(simpleDateFormat.parse(dateDesc), -5)
-            timeStr2 = DateUtil.format(dateBeforeOrAfter2)
-            dateBeforeOrAfter2?.let {
-                val data2 = DateUtil.format(it, "MM/dd")
-                findViewById<RadioButton>(R.id.rb_2).text=data2
-            }
-            val dateBeforeOrAfter =
-                DateUtil.getDateBeforeOrAfter(simpleDateFormat.parse(dateDesc), -6)
-            // The oldest day is six days before dateDesc and goes on rb_1, so the strip always
-            // covers seven consecutive days.
-            timeStr1 = DateUtil.format(dateBeforeOrAfter)
-            dateBeforeOrAfter?.let {
-                val data1 = DateUtil.format(it, "MM/dd")
-                findViewById<RadioButton>(R.id.rb_1).text=data1
+            // Newest first: the last button keeps the chosen day itself (offset 0) and the first
+            // gets the day six days before it, so the strip covers seven consecutive days.
+            for(index in dayButtonIds.indices.reversed()){
+                //-为往前推 +为往后推
+                val offset = index - dayButtonIds.lastIndex
+                val dateBeforeOrAfter =
+                    DateUtil.getDateBeforeOrAfter(simpleDateFormat.parse(dateDesc), offset)
+                dayStrs[index] = DateUtil.format(dateBeforeOrAfter)
+                dateBeforeOrAfter?.let {
+                    val label = DateUtil.format(it, "MM/dd")
+                    findViewById<RadioButton>(dayButtonIds[index]).text=label
+                }
             }
 
 
